Make wheel paging in the recipe book work with smooth-scrolling devices and multi-notch scroll events

Every scroll event over the recipe book turns exactly one page, whatever its size. A touchpad or smooth-scrolling mouse sends a stream of small fractional deltas, so a light swipe races through many pages. In the other direction, a single event worth several notches still turns only one page. Paging should follow the real amount scrolled: one page per whole notch, with partial scrolls adding up across events. The existing behaviour of `loopPages` at the first and last page must stay as it is.

Today the handler checks only the sign of `event.getScrollDeltaY()`. A positive value sets `targetPage` to `currentPage - 1` and a negative value sets it to `currentPage + 1`. Before that, any exact zero returns early. So a delta of 0.1 and a delta of 3.0 both move exactly one page. That is fine for a classic wheel that reports ±1 per click. It is poor for touchpads and free-spinning wheels, which report many small fractions per gesture: each fraction flips a page, and a book of a dozen pages is gone in one swipe. A scroll sensitivity that yields 2.0 per click is also flattened to a single page.

The fix I want is an accumulator. Deltas add up in a static running total, and only whole notches turn pages. Each whole notch in the total is one page, and the whole part is consumed once it is used. Four events of 0.25 then turn one page on the fourth event. A single event of 2.0 turns two pages. A plain ±1 wheel behaves exactly as before, because every event already makes a whole notch on its own.

The total needs clear reset rules, or stale fractions will leak into unrelated scrolling. I clear it when the pointer is outside the book's 147 by 166 rectangle. I also clear it when the component is not visible and when the book has at most one page. Finally, I clear it whenever the event comes from a different screen than the one the total was built on. For that last check I keep the screen in a `WeakReference`, so a closed screen is never kept alive by this class. That needs a `java.lang.ref` import, which is standard library.

Direction reversal matters as well. Suppose the user scrolls 0.75 down and then starts scrolling up. Carrying the -0.75 forward would swallow most of the first upward notch. So if the total is non-zero and its sign differs from the incoming delta, I discard it before adding the new delta.

Floating point gets a small guard. Ten deltas of 0.1 add up to 0.9999999999999999 rather than 1.0, and plain truncation would give zero notches. I truncate `pendingScroll + Math.copySign(1.0E-6D, pendingScroll)` instead, so a sum that is a hair short still counts. After subtracting the notch, the tiny leftover of -1e-16 has the opposite sign to the next positive delta. The reversal rule then clears it, so nothing drifts.

Once partial scrolls exist, computing the target page inline becomes awkward. The existing two-branch if/else assumes a step of exactly one, so I move the logic into a small helper, `computeTargetPage`. It takes the current page, the total, a signed page offset and the loop flag. The offset is the negated notch count, because positive scroll means going back. If the target is in range, it is used as is. If it falls out of range, `loopPages` wraps it with `Math.floorMod`; otherwise it is clamped to the first or last page. If the result equals the current page, the helper returns -1, and the caller keeps treating -1 as "do nothing". A looping move of exactly the page count, which would land back on the same page, is covered by this too.

Here is how the old cases come out. With 3 pages on page 0 and delta 1.0, the old code gives 2 when looping and -1 otherwise. The new code gets offset -1 and target -1: floorMod(-1, 3) is 2 when looping. Without looping it clamps to 0, which equals the current page, so the result is -1 and the event is not cancelled, as before. On page 2 with delta -1.0 and looping, the target is 3 and floorMod gives 0, as before. New cases: on page 1 of 5 with a single delta of -2.0, the old code goes to page 2 and the new code goes to page 3. On page 1 with four events of 0.25, the old code ends on page 0 (or wraps around when looping). The new code ignores the first three and goes back to page 0 on the fourth.

Events that only add to the total without making a whole notch return without cancelling. That keeps the rule that the event is cancelled only when the page actually changes. When a notch is consumed at a non-looping end, the total still loses that notch. This keeps pressure against the last page from building up into a burst of turns once the user reverses direction. The early return on an exact zero delta stays, and so do the bounds comparisons. The call to `rbp$setCurrentPage` followed by `rbp$invokeUpdateButtonsForPage` also stays.

The file header says "Otherwise it moves one page", and the inline comment describes single-step wrapping. Both become false, so I rewrite them to describe accumulation and per-notch paging. The wrapping example moves onto the helper. The class is still registered on the event bus by class object, and the handler signature and name are unchanged, so that registration keeps working. The new fields and the helper are private. Config fields are only read, so no saved setting changes.

For tests, `computeTargetPage` is the natural unit. It should be checked in range, at both ends with and without looping, with offsets larger than the page count, and with an offset that loops back to the same page and must return -1. For the handler, tests should cover: fractions adding up to one page, ten deltas of 0.1 giving exactly one page, a sign reversal discarding the leftover, the total resetting when the pointer leaves the book or the screen changes, and a ±1 wheel matching the old behaviour event for event.

@@ -2,7 +2,8 @@
  * Turns mouse-wheel scrolling over an open recipe book into page changes. The static handler runs
  * for every screen scroll event. It bails out unless the screen has a recipe book, both the
  * enabled and mouseWheelNavigation flags are set, the book is visible, the pointer is inside it
- * and the book has more than one page. Otherwise it moves one page and cancels the event.
+ * and the book has more than one page. Otherwise it adds the scroll delta to a running total and
+ * moves one page per whole notch collected, cancelling the event whenever the page changes.
  */
 package garnovio.recipe_book_plus.client;
 
@@ -20,8 +21,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.lang.ref.WeakReference;
+
 @EventBusSubscriber(modid = RecipeBookPlus.MOD_ID, value = Dist.CLIENT)
 public final class RecipeBookPlusClient {
+
+    // Scroll delta that has not yet added up to a whole page, and the screen it was collected on.
+    private static double pendingScroll = 0.0D;
+    private static WeakReference<AbstractRecipeBookScreen<?>> pendingScreen = new WeakReference<>(null);
 
     private RecipeBookPlusClient() {
     }
@@ -32,6 +39,11 @@
             return;
         }
 
+        if (pendingScreen.get() != screen) {
+            pendingScreen = new WeakReference<>(screen);
+            pendingScroll = 0.0D;
+        }
+
         CraftingBookConfig config = ConfigManager.get();
         if (!config.enabled || !config.mouseWheelNavigation) {
             return;
@@ -39,6 +51,7 @@
 
         RecipeBookComponent<?> recipeBookComponent = ((AbstractRecipeBookScreenAccessor) screen).rbp$getRecipeBookComponent();
         if (!recipeBookComponent.isVisible()) {
+            pendingScroll = 0.0D;
             return;
         }
 
@@ -50,6 +63,7 @@
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
         if (mouseX < componentX || mouseX >= componentX + 147 || mouseY < componentY || mouseY >= componentY + 166) {
+            pendingScroll = 0.0D;
             return;
         }
 
@@ -61,28 +75,27 @@
         RecipeBookPageAccessor page = (RecipeBookPageAccessor) ((RecipeBookComponentAccessor) recipeBookComponent).rbp$getRecipeBookPage();
         int totalPages = page.rbp$getTotalPages();
         if (totalPages <= 1) {
+            pendingScroll = 0.0D;
             return;
         }
 
-        int currentPage = page.rbp$getCurrentPage();
-        int targetPage = -1;
-        // Scrolling up (positive) goes back a page and scrolling down goes forward; at either end
-        // loopPages wraps, e.g. with 3 pages, up on page 0 gives 2 and down on page 2 gives 0,
-        // otherwise targetPage stays -1.
-        if (scrollY > 0.0D) {
-            if (currentPage > 0) {
-                targetPage = currentPage - 1;
-            } else if (config.loopPages) {
-                targetPage = totalPages - 1;
-            }
-        } else if (scrollY < 0.0D) {
-            if (currentPage < totalPages - 1) {
-                targetPage = currentPage + 1;
-            } else if (config.loopPages) {
-                targetPage = 0;
-            }
+        // Fractional deltas from smooth-scrolling devices are collected until they reach a whole
+        // notch, and a change of direction discards what was collected the other way. Each whole
+        // notch is one page: e.g. four deltas of 0.25 turn one page, a single delta of 2.0 turns two.
+        if (pendingScroll != 0.0D && Math.signum(pendingScroll) != Math.signum(scrollY)) {
+            pendingScroll = 0.0D;
         }
+        pendingScroll += scrollY;
+        // The small bias keeps sums such as ten deltas of 0.1 (0.9999999999999999) from falling short.
+        int notches = (int) (pendingScroll + Math.copySign(1.0E-6D, pendingScroll));
+        if (notches == 0) {
+            return;
+        }
+        pendingScroll -= notches;
 
+        // Scrolling up (positive) goes back and scrolling down goes forward, so the page offset is
+        // the negated notch count.
+        int targetPage = computeTargetPage(page.rbp$getCurrentPage(), totalPages, -notches, config.loopPages);
         if (targetPage < 0) {
             return;
         }
@@ -92,4 +105,15 @@
         // Cancelling keeps the screen from also handling this scroll.
         event.setCanceled(true);
     }
+
+    // Moves pageDelta pages from currentPage. Past either end loopPages wraps around, otherwise the
+    // move stops at the first or last page; -1 means the page would not change. E.g. with 3 pages,
+    // a delta of -1 on page 0 gives 2 when looping and -1 otherwise, and +1 on page 2 gives 0 when looping.
+    private static int computeTargetPage(int currentPage, int totalPages, int pageDelta, boolean loopPages) {
+        int targetPage = currentPage + pageDelta;
+        if (targetPage < 0 || targetPage >= totalPages) {
+            targetPage = loopPages ? Math.floorMod(targetPage, totalPages) : Math.max(0, Math.min(totalPages - 1, targetPage));
+        }
+        return targetPage == currentPage ? -1 : targetPage;
+    }
 }
